Path mapping gives no way to ask whether a path is covered by it. A caller holding an original path that may lie outside the original root, or a mapped path that may lie outside the mapped root, has to run the conversion and catch `OutOfMappedFileSystemException`, even when "not covered" is an ordinary answer.

Callers should be able to ask this as a yes or no question in both directions, and the answer must always agree with what the conversion accepts or rejects on account of the roots. Existing conversions, their results and their exceptions must stay as they are, and existing implementations of the mapping must keep compiling.

Both conversions in `Virtual` mix two jobs: they decide whether the path belongs to the mapping, and they produce the converted path. The decision shows only as an `OutOfMappedFileSystemException`. `toMappedPath` throws it when `originalRoot.contains` is false or when `relativize` returns null. `toOriginalPath` throws it when the path is neither `mappedRoot` nor below it, and again when the joined path falls outside `originalRoot`. There is no member that returns the decision by itself.

The need is real in this program. The mapped file system already wraps the conversion of a parent directory in a try block and turns the exception into null, because the parent of the mapped root is a normal thing to ask for. I don't plan to touch that caller here, since it wants the converted path and not only the answer, but it shows that being outside the mapping is often an expected case.

I add two questions to `PathMapping`: `hasMappedPath` for an original path and `hasOriginalPath` for a mapped one. They need different names because the interface is generic in both path types, so two overloads of a single name would have the same signature for a mapping whose input and output types are equal. In the interface I give both a body that runs the conversion and returns false on `OutOfMappedFileSystemException`. An abstract member would be shorter, but it would break any class that implements the interface directly without extending `Virtual`.

`Virtual` overrides both, because it can answer without creating an exception for an ordinary no. The tempting shortcut is to repeat the root comparison in each override, for example only `mappedRoot.isParentOf(path)`. That would be wrong for `hasOriginalPath`, because `toOriginalPath` also rejects a path whose joined form leaves `originalRoot`, and the question would then say yes where the conversion throws. So I move the checks into two private helpers that return null for a path outside the mapping. The conversion turns null into the exception and the question compares the helper's result with null, so the two cannot drift apart.

Take `originalRoot` as `/src` and `mappedRoot` as `/m`. Today `toMappedPath` gives `/m/a/b` for `/src/a/b` and throws for `/other/x`, with the path's string form passed to the exception. Afterwards both calls behave the same, while `hasMappedPath` returns true for `/src/a/b` and false for `/other/x`. In the other direction, `toOriginalPath` turns `/m/a/b` into `/src/a/b` and throws for `/n/a`, and `hasOriginalPath` returns true and false for those two.

The roots themselves deserve care. For `originalRoot` the relative string may be blank, and a blank string is not null, so `hasMappedPath` must compare with null and must not test for blankness. For `mappedRoot` the first comparison lets the path through because it is equal to the root, so `hasOriginalPath` returns true as long as the joined path is contained in `originalRoot`, which it should be. In `toOriginalPath(path: VirtualPath)` the exception still receives `path.toString()` of the path the caller passed in, never the joined one, so its text does not change.

The questions cover the position relative to the roots and nothing more. They do not say whether a file exists. `hasMappedPath` in `Virtual` also stops before `VirtualPath.of`, so if that function refuses some relative string, the conversion can still fail with an error of its own. That failure is not about the roots, and I leave it alone.

Tests should pin down agreement: for a path inside, the root itself and a path outside, in each direction, the question is true exactly when the conversion returns. One more case should use a mapped path below `mappedRoot` whose joined path leaves `originalRoot`, if `VirtualPath` allows building one, which still has to be checked. A small direct implementation of `PathMapping` that defines only the existing members would cover the bodies in the interface.

@@ -23,6 +23,26 @@
     fun toMappedPath(path: String): OutputPath
     fun toAbsoluteMappedPath(path: OutputPath): String
 
+    /** Whether [path] lies under [originalRoot], so that [toMappedPath] accepts it. */
+    fun hasMappedPath(path: InputPath): Boolean {
+        return try {
+            toMappedPath(path)
+            true
+        } catch (e: OutOfMappedFileSystemException) {
+            false
+        }
+    }
+
+    /** Whether [path] lies under [mappedRoot] and leads to a path that [toOriginalPath] accepts. */
+    fun hasOriginalPath(path: OutputPath): Boolean {
+        return try {
+            toOriginalPath(path)
+            true
+        } catch (e: OutOfMappedFileSystemException) {
+            false
+        }
+    }
+
     abstract class Virtual<Path>(
         protected val originalFs: FileSystemProvider.ReadOnly<Path>,
     ) : PathMapping<Path, VirtualPath> {
@@ -31,11 +51,7 @@
          * "a/b" and maps to /m/a/b.
          */
         override fun toMappedPath(path: Path): VirtualPath {
-            if (!originalRoot.contains(path, originalFs)) {
-                throw OutOfMappedFileSystemException(path.toString())
-            }
-
-            val relString = originalFs.relativize(originalRoot, path)
+            val relString = relativeToOriginalRoot(path)
                 ?: throw OutOfMappedFileSystemException(path.toString())
 
             // A blank relative string means the path is originalRoot itself, so the result is
@@ -47,6 +63,16 @@
             }
 
             return mappedRoot.resolve(relVirtual)
+        }
+
+        override fun hasMappedPath(path: Path): Boolean {
+            return relativeToOriginalRoot(path) != null
+        }
+
+        /** Returns [path] relative to originalRoot, or null if it lies outside that root. */
+        private fun relativeToOriginalRoot(path: Path): String? {
+            if (!originalRoot.contains(path, originalFs)) return null
+            return originalFs.relativize(originalRoot, path)
         }
 
         override fun toMappedPath(path: String): VirtualPath {
@@ -63,9 +89,17 @@
          * joined onto originalRoot.
          */
         override fun toOriginalPath(path: VirtualPath): Path {
-            if (mappedRoot != path && !mappedRoot.isParentOf(path)) {
-                throw OutOfMappedFileSystemException(path.toString())
-            }
+            return findOriginalPath(path)
+                ?: throw OutOfMappedFileSystemException(path.toString())
+        }
+
+        override fun hasOriginalPath(path: VirtualPath): Boolean {
+            return findOriginalPath(path) != null
+        }
+
+        /** Returns the original path for [path], or null if it falls outside either root. */
+        private fun findOriginalPath(path: VirtualPath): Path? {
+            if (mappedRoot != path && !mappedRoot.isParentOf(path)) return null
 
             val relComponents = if (mappedRoot.isRoot) {
                 path.components
@@ -81,7 +115,7 @@
             // The joined path is checked again, so a relative string that leads outside
             // originalRoot is rejected instead of returned.
             if (!originalRoot.contains(originalPath, originalFs)) {
-                throw OutOfMappedFileSystemException(path.toString())
+                return null
             }
 
             return originalPath
